The balance row of the ASL allocation panel can mislead the person allocating. Once an insured order has been shown, the covered-amount caption stays even for an uninsured order. The balance is worked out only when the order is set, while the difference is recalculated later, so the two can disagree. Nothing shows that the difference is what makes the allocation invalid, and long amounts can be cut off by the fixed-size row. The caption, balance, difference and validity should always agree, an unacceptable difference should stand out, and both amounts should stay fully readable. The acceptance rules themselves must not change.

The balance row is fed from two places. setCurrentOrder decides between the client balance and the insurer amount due, formats that figure and writes it into balanceValueLabel once. markEdited makes the same decision again, recomputes the same figure, and uses it only for the difference. Nothing ties the two readings together, so the row is only as consistent as the moments at which they happen.

The caption is the plainest fault. In the insured branch setCurrentOrder sets originalBalanceLabel to the COVERED_AMOUNT_LABEL text, but the other branch never sets it back. If a panel shows an insured order and then receives an uninsured one with a client balance of 60, the row reads the covered amount caption next to 60. The amount is right and its name is wrong, which is worse than a blank because it looks plausible.

The second fault is staleness. Say an uninsured order has a balance of 100 when it is set, the balance then drops to 70, and the allocated total is 80. The next markEdited computes 70 minus 80 and shows a difference of minus 10, while the balance label still says 100. With one reading behind both labels the row shows 70 and minus 10, and the user can follow the arithmetic.

There is also an ordering gap. setCurrentOrder never calls markEdited, so replacing the current order while an allocated order is already present leaves the old difference and the old validity until something else triggers a recalculation. Both places that use the panel call setCurrentOrder and then setAllocatedOrder, which ends in a recalculation, so they get away with it. The panel should not depend on that order of calls.

The validity itself is computed but not explained. With coverage, an amount due of 100 and an allocated total of 80 give a difference of 20, and markEdited reports the panel as invalid. Without coverage the same 20 is perfectly fine. The label prints 20 in the same colour both times. The user sees a form that is not valid and has to know the rule to guess why.

So I want markEdited to be the only place that reads the orders. It determines whether there is coverage, takes the matching balance and the allocated total once each, asks a single rule whether the pair is acceptable, hands everything to the labels and passes the same answer to setValid. setCurrentOrder then stores the order and calls markEdited. Resetting the caption in the missing branch would be a smaller fix, but it would leave the duplicated decision and the stale balance in place.

The rule has to come out exactly as it is today. A total of zero or less is invalid. With coverage the difference must be zero, and without it the difference must not be negative. If no allocated order exists, the panel is valid. If only the allocated order exists, just its total is checked. I put this into isAcceptable, a static method over a boolean and two BigDecimal values, where null means that the order is not set yet. signum serves the same purpose as the existing compareTo against zero and is likewise indifferent to scale.

For the signal I prefer colour to a message. A message would need a new text in the labels bundle, and asking that bundle for a key it lacks would fail at run time. Both captions I need are already looked up under existing keys. The difference turns dark red whenever the allocation is not acceptable, which includes an uninsured order with nothing allocated. There the difference is positive, but the panel is invalid all the same, so flagging it is honest.

Returning to the normal colour needs a little care, because a hard-coded black would be wrong under a dark theme. balanceValueLabel is never recoloured, so its foreground is a sound source for the ordinary colour. In the insured example of 100 and 80 the difference shows 20 in red, and once the allocated total reaches 100 it shows zero in the ordinary colour and the panel becomes valid.

The layout is the remaining part. balancePanel is pinned to 476 by 24 pixels with a right-aligned FlowLayout holding four labels, and the gaps between values come from four trailing spaces in the text. If the captions and amounts together need more width than that, FlowLayout wraps to a second line for which 24 pixels leave no room. A larger font or a long currency format can be enough to cause it.

Widening the number would only move the limit. I switch the panel to a GridBagLayout with one row per amount and drop both fixed sizes, so its size follows its labels. The two amounts line up in a right-aligned column, and insets replace the padding spaces. The cost is a somewhat taller balance section. The items panel has the vertical weight and fills its cell, so it should absorb that, though the surrounding dialogs are worth a look on screen.

Some edge cases deserve a word. An insured difference of 0.004 can print as zero and still be unacceptable. That is already so today, and now it at least appears in red. A null current order makes setCurrentOrder fail on getInsurerCoverage at present; afterwards such a call leaves the row's texts alone and checks only the allocated total. I do not regard null as a supported argument, so I add no special handling for it.

Callers may notice one thing in timing. setCurrentOrder now reaches setValid, so a panel that is reused with an old allocated order still attached may briefly report a validity for the mixed pair before setAllocatedOrder settles it. The final state is the same as before. Whether anything reacts to that intermediate value has to be checked in the base class and its listeners, but it is probably harmless, since setAllocatedOrder recalculates straight away.

Tests should pin the rule first: with coverage 100 against 80 is refused, and 100.0 against 100.00 is accepted; without coverage 100 against 80 is accepted, 100 against 120 is refused, and 100 against 0 is refused. A null allocated total is accepted, and a null balance with a positive total is too. On the panel itself I would set an insured order, then an uninsured one, and check that the caption returns to the original balance text. I would also set the allocated order before the current one and expect both amounts to be filled in.

@@ -6,8 +6,8 @@
 import com.norvaza.oms.gui.common.AccountEditorTable;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,7 +26,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Allocation summary list panel showing the allocated items, the notes and the balances of the invoice.
+ * Allocation summary list panel showing the allocated items, the notes and the balances of the invoice. The difference
+ * is highlighted while it keeps the allocation from being accepted.
  */
 public class ASLAllocationPanel extends OMSEntryPanel implements PropertyChangeListener {
 
@@ -34,6 +35,10 @@
      * One currency format for the default locale, shared by all panels.
      */
     private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+    /**
+     * Colour of the difference while the allocation is not acceptable.
+     */
+    private static final Color UNACCEPTABLE_DIFFERENCE_COLOR = new Color(176, 0, 32);
     /**
      * Every insured order computes its amount due against this single fixed InsurerID.
      */
@@ -92,20 +97,8 @@
     public void setCurrentOrder(ClientOrder currentOrder) {
         this.currentOrder = currentOrder;
 
-        String defaultBalance = "";
-
-        // Null or empty coverage means the client balance is shown. Otherwise the label switches
-        // to the covered amount and the insurer amount due is shown.
-        if (currentOrder.getInsurerCoverage() == null || currentOrder.getInsurerCoverage().isEmpty()) {
-            defaultBalance = currencyFormat.format(currentOrder.calculateClientBalance(settings));
-        } else {
-            originalBalanceLabel.setText(labels.getString("COVERED_AMOUNT_LABEL"));
-
-            defaultBalance = currencyFormat.format(currentOrder.calculateInsurerAmountDue(defaultInsurerId));
-        }
-
-        // The four trailing spaces keep the value apart from the next label in the FlowLayout.
-        balanceValueLabel.setText(defaultBalance + "    ");
+        // The caption, both amounts and the validity all depend on the order just set.
+        markEdited();
     }
 
     /**
@@ -124,7 +117,8 @@
         allocationTableModel = new OrderItemsTableModel(labels, allocatedOrder);
         itemsTable.setModel(allocationTableModel);
 
-        // Later changes to the allocated order re-run validation through propertyChange.
+        // Later changes to the allocated order refresh the balance row and re-run validation
+        // through propertyChange.
         allocatedOrder.addPropertyChangeListener(this);
 
         // The event is not read, so null just forces an immediate recalculation for the new order.
@@ -142,48 +136,70 @@
     }
 
     /**
-     * Recalculates the difference and updates the validity of the panel.
+     * Recalculates both amounts of the balance row and updates the validity of the panel.
      */
     @Override
     public void markEdited() {
-        boolean valid = true;
-        boolean edited = false;
-
-        // make sure the allocated total is positive
-        if (allocatedOrder != null && allocatedOrder.calculateTotal(settings).compareTo(BigDecimal.ZERO) <= 0) {
-            valid = false;
-        }
-
-        // update the results and check to see if this difference matters
-        if (allocatedOrder != null && currentOrder != null) {
-            BigDecimal difference;
-
-            if (currentOrder.getInsurerCoverage() == null || currentOrder.getInsurerCoverage().isEmpty()) {
-                // the case where there is no covered amount
-                difference = currentOrder.calculateClientBalance(settings).subtract(allocatedOrder.calculateTotal(settings));
-
-                if (difference.compareTo(BigDecimal.ZERO) < 0) {
-                    edited = true;
-                }
-            } else {
-                // the case where the order has insurer coverage
-                difference = currentOrder.calculateInsurerAmountDue(defaultInsurerId)
-                        .subtract(allocatedOrder.calculateTotal(settings));
-
-                // With coverage the allocation must match exactly. Due 100 and allocated 80 is
-                // invalid. compareTo ignores scale, so 100.0 equals 100.00.
-                if (difference.compareTo(BigDecimal.ZERO) != 0) {
-                    edited = true;
-                }
-            }
-
-            // The difference label updates only once both orders are set. Until then it stays
-            // blank.
-            differenceValueLabel.setText(currencyFormat.format(difference) + "    ");
-        }
-
-        // determine if this is valid
-        setValid(valid && !edited);
+        boolean covered = false;
+        BigDecimal available = null;
+        BigDecimal allocated = allocatedOrder == null ? null : allocatedOrder.calculateTotal(settings);
+
+        // Null or empty coverage means the client balance counts, otherwise the insurer amount due.
+        if (currentOrder != null) {
+            covered = currentOrder.getInsurerCoverage() != null && !currentOrder.getInsurerCoverage().isEmpty();
+            available = covered ? currentOrder.calculateInsurerAmountDue(defaultInsurerId)
+                    : currentOrder.calculateClientBalance(settings);
+        }
+
+        boolean acceptable = isAcceptable(covered, available, allocated);
+        if (available != null) {
+            showBalances(covered, available, allocated, acceptable);
+        }
+        setValid(acceptable);
+    }
+
+    /**
+     * Tells whether the allocated total can be accepted for the available balance.
+     *
+     * @param covered   whether the current order has insurer coverage
+     * @param available the balance of the current order, null while that order is not set
+     * @param allocated the allocated total, null while the allocated order is not set
+     * @return true if nothing speaks against the allocation
+     */
+    static boolean isAcceptable(boolean covered, BigDecimal available, BigDecimal allocated) {
+        if (allocated == null) {
+            return true;
+        }
+        // the allocated total has to be positive
+        if (allocated.signum() <= 0) {
+            return false;
+        }
+        if (available == null) {
+            return true;
+        }
+
+        // With coverage the allocation must match exactly. Due 100 and allocated 80 is invalid.
+        // signum ignores scale, so 100.0 equals 100.00.
+        int differenceSign = available.subtract(allocated).signum();
+        return covered ? differenceSign == 0 : differenceSign >= 0;
+    }
+
+    /**
+     * Shows one consistent set of figures in the balance row.
+     */
+    private void showBalances(boolean covered, BigDecimal available, BigDecimal allocated, boolean acceptable) {
+        originalBalanceLabel.setText(
+                labels.getString(covered ? "COVERED_AMOUNT_LABEL" : "ORIGINAL_INVOICE_BALANCE_LABEL"));
+        balanceValueLabel.setText(currencyFormat.format(available));
+
+        // The difference stays blank until there is an allocated order to compare with.
+        if (allocated != null) {
+            differenceValueLabel.setText(currencyFormat.format(available.subtract(allocated)));
+        }
+
+        // The balance amount is never recoloured, so it supplies the normal text colour.
+        differenceValueLabel.setForeground(
+                acceptable ? balanceValueLabel.getForeground() : UNACCEPTABLE_DIFFERENCE_COLOR);
     }
 
     /**
@@ -264,30 +280,40 @@
         gridBagConstraints.weighty = 1.0;
         add(itemsPanel, gridBagConstraints);
 
-        // The balance row keeps a fixed 476-pixel width and is anchored to the east edge.
-        balancePanel.setMinimumSize(new Dimension(476, 24));
-        balancePanel.setPreferredSize(new Dimension(476, 24));
-        balancePanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-
-        originalBalanceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Each amount has its own line. The panel takes its size from the labels, so long amounts
+        // widen it, and it is anchored to the east edge.
+        balancePanel.setLayout(new GridBagLayout());
+
         originalBalanceLabel.setText(labels.getString("ORIGINAL_INVOICE_BALANCE_LABEL"));
-        balancePanel.add(originalBalanceLabel);
-
-        balanceValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        balancePanel.add(balanceValueLabel);
-
-        differenceLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        addBalanceRow(0, originalBalanceLabel, balanceValueLabel);
+
         differenceLabel.setText(labels.getString("DIFFERENCE_LABEL"));
-        balancePanel.add(differenceLabel);
-
-        differenceValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        balancePanel.add(differenceValueLabel);
+        addBalanceRow(1, differenceLabel, differenceValueLabel);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         add(balancePanel, gridBagConstraints);
+    }
+
+    /**
+     * Adds a caption and its amount as one line of the balance panel, both aligned to the right.
+     */
+    private void addBalanceRow(int row, JLabel captionLabel, JLabel valueLabel) {
+        captionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.EAST;
+        constraints.insets = new Insets(2, 5, 2, 5);
+        balancePanel.add(captionLabel, constraints);
+
+        constraints.gridx = 1;
+        constraints.insets = new Insets(2, 5, 2, 15);
+        balancePanel.add(valueLabel, constraints);
     }
 
     /**
@@ -333,8 +359,8 @@
         // table and amounts and enables the notes.
         applyEditMode(!readOnly);
 
-        // Re-runs validation so the panel's validity reflects the current orders after the mode
-        // change.
+        // Re-runs validation so the balance row and the panel's validity reflect the current
+        // orders after the mode change.
         markEdited();
     }
 
